When the approved-list request ends, the same closing steps (close the progress dialog, re-arm scroll paging, refresh the layout) are written out separately in three callback paths, and they have drifted. A successful response with an empty body never re-arms paging, so scrolling to the bottom stops fetching for good. An error with no error body skips closing the dialog. Every completed request should end the same way.

Today `callQueueListApi` ends each request with its own copy of the closing work. The success branch sets `isLoading=true` only inside the `response.body() != null` block, then calls `operations.dismissProgressDialog()` and, behind an `if (spItemList != null)` guard, `setLayout()`. The error branch dismisses the dialog only inside the `response.errorBody() != null` block, then sets `isLoading=true` and calls `setLayout()`. `onFailure` does all three unconditionally. The comment in the success branch promises that paging is re-armed "after a body arrives, and also after an error or a failure". It says nothing about the fourth case, a 2xx with no body, which the copies leave out.

Here is why that matters. The scroll listener clears `isLoading` before it calls the API, and only a callback or the offline branch sets it again. Say 20 items are held, the user scrolls to the bottom, and the server answers 200 with a null body. Today `isLoading` stays false, and every later `onScrolled` with `dy > 0` fails the `if (isLoading)` test, so no request for `ItemNumber(20)` is ever sent again. With one shared closing step, the same response re-arms paging, and the next scroll to the bottom asks again from 20. An error response such as a 500 whose body carries a `message` field behaves the same before and after: a toast shows the message, the dialog is dismissed, paging is re-armed and the layout is refreshed.

I'm pulling the three steps into one private method that every callback path calls once, after any page data or error toast has been handled. The branches then keep only what really differs between them: appending the page and notifying the adapter, or reading the error body and showing the toast. The `spItemList != null` guard goes away, since `initialize` assigns the list before the first request and nothing clears it. I considered putting the helper in the offline branch too. I'm leaving that branch alone because it never shows the spinner, and calling `setLayout()` there would change what the screen shows on a first offline load.

The order of the steps in the helper hardly matters, since all of them run on the main thread inside one callback. I'm keeping dismiss, re-arm, then layout, as `onFailure` does now. Two results change, and both are deliberate. A null success body now re-arms paging. An error response without an error body now also dismisses the progress dialog. The comments that described each branch's closing steps have to move onto the helper so they stay accurate.

The test should check that after a 2xx with a null body, a downward scroll that reaches the end of the list sends another request carrying the current item count. It should also check that error and failure responses still toast, re-arm and hide the spinner, and that a normal page is still appended rather than replacing earlier ones.

@@ -92,15 +92,6 @@
                             // the list grows with each request.
                             spItemList.addAll(response.body().getList());
                             queueListAdapter.notifyDataSetChanged();
-                            // Scroll paging is re-armed after a body arrives, and also after an
-                            // error or a failure so that further scrolling can try again.
-                            isLoading=true;
-                        }
-                        operations.dismissProgressDialog();
-                        if (spItemList != null) {
-                            // setLayout hides the spinner and chooses between the list and the
-                            // empty text. It also runs after an error or a failure.
-                            setLayout();
                         }
                     } else {
                         // The error body is read as JSON, and its message field is shown in a
@@ -120,18 +111,15 @@
                                 Toast.makeText(BaseActivity.appContext,
                                         BaseActivity.appContext.getString(R.string.add_error), Toast.LENGTH_LONG).show();
                             }
-                            operations.dismissProgressDialog();
                         }
-                        isLoading=true;
-                        setLayout();
                     }
+                    // Every response, with or without a body, ends the request the same way.
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(Call<QueueListResponse> call, Throwable t) {
-                    operations.dismissProgressDialog();
-                    isLoading=true;
-                    setLayout();
+                    finishRequest();
                 }
 
 
@@ -194,6 +182,17 @@
     }
 
     /**
+     * Ends a request on every callback path: closes the progress dialog, re-arms scroll paging so
+     * that further scrolling can fetch the next page or try again, and lets setLayout hide the
+     * spinner and choose between the list and the empty text.
+     */
+    private void finishRequest() {
+        operations.dismissProgressDialog();
+        isLoading=true;
+        setLayout();
+    }
+
+    /**
      * An empty list means a size below 1, so one loaded item is enough to show the list. This
      * method only changes visibility and never touches the data.
      */
